The shared semantics blocks that mark an element as a button can only describe one that works. Every button variant sets the button role, and some also set a spoken name, but none can say that the control is currently unavailable. A screen reader user may therefore hear an ordinary button and get no response on activating it.

Callers should be able to state that a button is unavailable and have it exposed to accessibility services as disabled, for every button variant. Existing callers must get exactly the semantics they get today, and the variants that are not buttons must not change.

`DispatchLambda` takes a single constructor argument, `classId`, and `invoke` picks a branch from it. Ten of those branches describe a button. Branches 9, 12, 21, 27 and the `else` branch set a `contentDescription` and then `role = Role.Button`, while branches 13, 14, 15, 22 and 23 set only the role. In none of the ten is there anything that reflects whether the button can be used at the moment.

That is a real gap, because Compose treats availability as a semantics property of its own. A role tells the accessibility service what kind of control it is dealing with, and the `disabled()` property tells it that the control does not currently respond. An element with the role and without that property is presented as an ordinary, working button. Dimming it on screen does not help someone who relies on the spoken output.

`Modifier.clickable` with `enabled = false` already adds the disabled property itself, so call sites built that way are probably fine. The gap matters where the tap is handled by other means, or where the button semantics stand on a different element from the click handling. I still have to check which call sites are in that position. If a site ends up setting the property from both sources, the result is the same property with the same meaning, so the overlap does no harm.

The value belongs in the constructor. The function type has one parameter, and Compose supplies it as the `SemanticsConfiguration`, so there is no room to pass availability at call time. The constructor already carries `classId`, which fixes the behaviour of an instance, and availability is the same kind of per-instance choice. I add `enabled` as a second property with a default of `true`, so that the word matches the one Compose uses on its own components.

The alternative that the present structure suggests is a new `classId` for each disabled variant. That would mean ten more branches that repeat the same descriptions and roles, and callers would have to choose between two unrelated numbers for one button. It would also eat into the `else` branch, which at present answers for every id without a branch of its own. One boolean covers all ten cases and keeps every existing number meaning what it means now.

With the option in place, I do not want ten copies of the check for it. I move the button semantics into a private `button` function that takes the configuration and an optional description. It sets `contentDescription` when a description is given, then sets the role, and finally calls `disabled()` when `enabled` is false. Each button branch becomes one call, and a button variant written later through the same function gets the disabled state without further work.

The description has to be optional, and its absence has to mean that nothing is written. Branches 13, 14, 15, 22 and 23 do not touch `contentDescription` today, probably because the element has readable text of its own. Writing an empty string there could hide that text from a screen reader. With `null` as the default, the function skips the assignment, so these five branches still leave the name alone.

Take `DispatchLambda(9)` invoked on an empty `SemanticsConfiguration`. Under the present lines it leaves the description "\u0628\u0627\u0632\u06af\u0634\u062a" and the role `Role.Button`, and returns `Unit`. Under the new lines it leaves the same two properties and returns `Unit`, because `enabled` is `true` and `disabled()` is never called. `DispatchLambda(9, false)` cannot be written today. Afterwards it leaves that description and that role plus the disabled property. `DispatchLambda(13, false)` leaves the role and the disabled property, and no description.

The option applies only to the button branches. The branches that call `heading()`, such as 11 and 16, describe something that cannot be activated, so a disabled state has no meaning there. Branch 8 returns a string and has no semantics at all. Passing `false` with one of those ids has no effect, and I say so in the class documentation so that nobody expects otherwise. The opening comment says that behaviour is fixed by `classId` alone, which stops being true, so it has to mention `enabled` as well.

Compatibility is mostly a matter of the constructor. Kotlin code that writes `DispatchLambda(9)` compiles unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller and for code that is already compiled against it. The cast to `SemanticsConfiguration` stays in each branch, so an argument of the wrong type still fails with a `ClassCastException`. The branches also still yield `Unit`, because `button` returns it.

Since `enabled` is a read-only property, an instance does not follow a state that changes later. A composable whose button switches between available and unavailable has to build the lambda with the current value, which is the natural thing to do during recomposition. The class defines no `equals` in its declaration here, so a new instance is not equal to the old one, and the semantics modifier should pick up the new block. A call site that keeps one instance in a constant would need a second one for the disabled state.

A test should run all ten button ids on a new `SemanticsConfiguration`, once with the default and once with `false`. With the default, `SemanticsProperties.Disabled` must be absent, and with `false` it must be present, while the role is `Role.Button` both times. The test should also pin down that ids 13, 14, 15, 22 and 23 leave `SemanticsProperties.ContentDescription` unset, and that the other five keep their exact texts. One heading id, for example 11, should be run with `false` to show that it gains no disabled property.

@@ -1,5 +1,6 @@
 /*
- * Implements one function type whose behaviour is fixed per instance by classId, so a single class
+ * Implements one function type whose behaviour is fixed per instance by classId (and, for button
+ * semantics, by enabled), so a single class
  * serves many call sites: byte hex formatting, string keys for countries, months, events, contacts
  * and voices, a membership test, a tap handler, and blocks that set accessibility semantics on a
  * SemanticsConfiguration. Each branch casts its argument to the type it expects, so a mismatched
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
@@ -25,8 +27,14 @@
 import com.dorretia.app.contacts.PhoneContact
 import com.dorretia.app.ui.Celebrate
 
-/** Small shared lambdas (formatters, keys and semantics blocks), picked by [classId]. */
-class DispatchLambda(private val classId: Int) : (Any?) -> Any? {
+/**
+ * Small shared lambdas (formatters, keys and semantics blocks), picked by [classId]. The button
+ * semantics are marked as disabled when [enabled] is false; all other branches ignore it.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    private val classId: Int,
+    private val enabled: Boolean = true
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (classId) {
         // %02x on a Byte prints two lowercase hex digits and treats negatives as unsigned: 10
         // gives "0a" and -1 gives "ff".
@@ -53,12 +61,7 @@
         }
         // Prepends a fixed separator string to the event's t.
         8 -> "\u060c " + (o as CalEvent).t
-        9 -> {
-            val configuration = o as SemanticsConfiguration
-            configuration.contentDescription = "\u0628\u0627\u0632\u06af\u0634\u062a"
-            configuration.role = Role.Button
-            Unit
-        }
+        9 -> button(o as SemanticsConfiguration, "\u0628\u0627\u0632\u06af\u0634\u062a")
         10 -> {
             (o as SemanticsConfiguration).heading()
             Unit
@@ -67,24 +70,10 @@
             (o as SemanticsConfiguration).heading()
             Unit
         }
-        12 -> {
-            val configuration = o as SemanticsConfiguration
-            configuration.contentDescription = "\u0627\u0641\u0632\u0648\u062f\u0646 \u0645\u062e\u0627\u0637\u0628"
-            configuration.role = Role.Button
-            Unit
-        }
-        13 -> {
-            (o as SemanticsConfiguration).role = Role.Button
-            Unit
-        }
-        14 -> {
-            (o as SemanticsConfiguration).role = Role.Button
-            Unit
-        }
-        15 -> {
-            (o as SemanticsConfiguration).role = Role.Button
-            Unit
-        }
+        12 -> button(o as SemanticsConfiguration, "\u0627\u0641\u0632\u0648\u062f\u0646 \u0645\u062e\u0627\u0637\u0628")
+        13 -> button(o as SemanticsConfiguration)
+        14 -> button(o as SemanticsConfiguration)
+        15 -> button(o as SemanticsConfiguration)
         16 -> {
             (o as SemanticsConfiguration).heading()
             Unit
@@ -107,20 +96,9 @@
             (o as SemanticsConfiguration).heading()
             Unit
         }
-        21 -> {
-            val configuration = o as SemanticsConfiguration
-            configuration.contentDescription = "\u0628\u0633\u062a\u0646"
-            configuration.role = Role.Button
-            Unit
-        }
-        22 -> {
-            (o as SemanticsConfiguration).role = Role.Button
-            Unit
-        }
-        23 -> {
-            (o as SemanticsConfiguration).role = Role.Button
-            Unit
-        }
+        21 -> button(o as SemanticsConfiguration, "\u0628\u0633\u062a\u0646")
+        22 -> button(o as SemanticsConfiguration)
+        23 -> button(o as SemanticsConfiguration)
         24 -> {
             (o as SemanticsConfiguration).heading()
             Unit
@@ -138,22 +116,21 @@
             }
             Unit
         }
-        27 -> {
-            val configuration = o as SemanticsConfiguration
-            configuration.contentDescription = "\u06a9\u062f QR \u0633\u0627\u06cc\u062a"
-            configuration.role = Role.Button
-            Unit
-        }
+        27 -> button(o as SemanticsConfiguration, "\u06a9\u062f QR \u0633\u0627\u06cc\u062a")
         28 -> {
             (o as SemanticsConfiguration).heading()
             Unit
         }
-        else -> {
-            val configuration = o as SemanticsConfiguration
-            configuration.contentDescription =
-                "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0627\u0648\u0642\u0627\u062a \u0627\u0645\u0631\u0648\u0632"
-            configuration.role = Role.Button
-            Unit
-        }
+        else -> button(
+            o as SemanticsConfiguration,
+            "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0627\u0648\u0642\u0627\u062a \u0627\u0645\u0631\u0648\u0632"
+        )
+    }
+
+    /** Sets button semantics; without a [description] the element's own name is left alone. */
+    private fun button(configuration: SemanticsConfiguration, description: String? = null) {
+        if (description != null) configuration.contentDescription = description
+        configuration.role = Role.Button
+        if (!enabled) configuration.disabled()
     }
 }
